The shipping tests cover sending part of a line through the batch dialog, the refusal of a batch send with two lines, and one picture upload, but other paths are left untested. Nothing tests sending a whole line by the plain submit with a type that needs a picture. Nothing tests sending several chosen lines at once. The in-transit tab is only read after a new send, so the delivery already in the store is never shown on its own. These are the supplier's main ways of shipping, so a regression in any of them would go unnoticed.

Today the file has four tests. Two of them send: the first through batch_submission and then submit with the type 厂家自送, the second through batch_submission with 快递 and a picture. The third reads the other tabs. The fourth checks that batch_submission asks for exactly one chosen line. Between them they leave three obvious gaps in the supplier's shipping flow.

The first gap is the plain submit path with a type that is not the factory's own delivery. The first test shows that 快递 without a picture is refused with the toast "请至少完成一张图片". It shows this only inside the batch dialog, where the amount row is visible. It also shows that submit hides ll_number_delivery and sends what remains, and that the details close once the order is used up. The only picture upload runs through batch_submission with an amount of 5. No test proves that the submit dialog enforces the picture rule as well, or that a whole-line send by 快递 carries the uploaded picture into orderImages.

The second gap is multi-line sending. The last test moves both lines of poorder 1 to TO_SEND, and its comment says batch_submission takes only one line. That suggests submit is the way to send several lines, but nothing exercises it. I want a case where both lines are chosen with check_all and sent with submit. The case should check that each line gets its own delivery record carrying the dialog's fields, and that the details close.

The third gap is the in-transit tab before any send. The second test waits for two rows, "the earlier delivery and the new one", and opens row 1. The stored delivery's own row is never opened, so a fault in how an existing record is listed or rendered would only show up mixed with a fresh send.

The picture-picking code now sits inline in the second test: writing an 8×8 PNG into the cache directory, clicking the first cell of recycler_images, and answering the started activity's result with the file's Uri. The new submit-by-express case needs exactly the same steps. I don't want to copy twelve lines, so I am moving them into a private helper that takes the details activity and the send dialog. The PNG writing throws IOException, so the helper declares that, and IOException has to be imported. The second test already declares throws Exception, so calling the helper there changes nothing about its checks. The comment about answering the result by hand moves into the helper with the code.

The in-transit steps get the same treatment. The second test looks up Page2F5Fragment3 under host index 1, swipes to page 2 and waits for a row count. Then it clicks a row, waits for the next SimpleBackActivity and waits for its frame_container list to hold one child. The new in-transit case needs both halves, with a count of 1 and row 0 instead of 2 and row 1. I am turning these into two helpers. One swipes and waits for a given number of rows. The other opens a given row and returns the details page. The second test keeps its assertions on "运输方式：快递", "送货数量：5.0个" and delivery_details_image1; only the steps that lead there become helper calls.

The loop that sets every entry of poorder 1 to TO_SEND also becomes a helper, since the new multi-line case needs the same store setup. The comment in openToSend says two lines appear "once the last test has moved both lines", which will no longer be true when two tests do it. I am rewording it to say a test that moves both lines, and updating the header comment to name the new cases.

For the submit-by-express case I start, as the first test does, with a type outside the list. There the type is 飞机 and a submit makes no record, so I fill the dialog with 飞机, submit, idle, and assert the store still holds one delivery. Then I set 快递 and submit again. The picture toast must appear, the store must still hold one delivery, and the details must not be finishing. After attaching the picture, a third submit must close the details and leave two deliveries. The second record must carry send_fqty 30.0, because submit sends what remains and nothing has been sent from the 30 密码锁P2 line. It must also carry transportType 快递, orderNo SF100, and an orderImages value ending in .jpg, the same convention the second test already pins down.

For the multi-line case, the fourth test shows the first to-send order opening with two lines after the store change. I open it with openToSend(main, 2), press check_all and then submit, and fill the dialog with 厂家自送 so no picture is needed. I assert that ll_number_delivery is GONE, as in the first test. After submitting, I wait for the details to finish. The store should then hold three deliveries, the stored one plus one per line. Both new records must carry 厂家自送, SF100 and 顺丰.

I do not know the amount of the second line of poorder 1, and the order in which the app posts the two lines is probably not something to rely on. So the only amount I check is that one of the two new records has send_fqty 30.0, the seeded to-send line, using anyMatch over the sub-list rather than a fixed index. Whether submit really posts one record per line still has to be confirmed by the run. The comments in the file point that way, since batch_submission is the one limited to one line.

For the in-transit case nothing is sent. I swipe to the tab and wait for exactly one row, assert the store holds one delivery, and open row 0. I don't hard-code values I cannot read from the seed. The expected texts are built from the stored record itself, "运输方式：" plus its transportType and "送货数量：" plus its send_fqty as a double followed by "个". That is the same format the second test sees for the new delivery. For a record with send_fqty 5, Java prints the double as "5.0", giving "送货数量：5.0个", which matches the existing assertion. A stored amount of 12 would give "送货数量：12.0个".

Take the second test under the present lines. The picture is written, clicked, answered, and the list waits for two rows before row 1 is opened. Under the new lines the same calls run in the same order through the helpers, with rows == 2 and row 1 passed in, so its behaviour is unchanged. Under the new submit case, input 飞机 leaves deliveries().size() at 1. Input 快递 without a picture also leaves it at 1 and raises the toast. Input 快递 with a picture makes it 2, with send_fqty 30.0.

No existing check is dropped or loosened. The first test is untouched, and the fourth still asserts "请先选择提交订单", "只能选择一项" and a store size of 1; only its setup loop becomes a helper call. All new code uses calls the file already makes the same way: list, next, dialog, fill, waitFor, texts, swipeTo, page, ShadowToast and the store accessors. The only new import is IOException, and streams on a List are standard library.

@@ -5,6 +5,8 @@
  * AutoCompleteTextView, a waybill number and a note. The tests check the deliveries records the
  * server store gains, beside the one already stored, then follow a delivery into the in-transit
  * tab and its details. They also read the stored goods, home and own pages of the other main tabs.
+ * Sending a whole line through submit by a type that needs a picture, sending two lines at once,
+ * and the stored delivery as the in-transit tab shows it before anything is sent are covered too.
  */
 package com.yh.sc_peddler.fragment;
 
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /** The supplier (sup1) sends confirmed lines: amounts, transport types, pictures; in-transit and stored goods. */
@@ -63,8 +66,8 @@
         waitFor("to-send orders", () -> list(toSend.getView()).getAdapter().getItemCount() > 0);
         list(toSend.getView()).getChildAt(0).findViewById(R.id.to_be_confirmed_details).performClick();
         SimpleBackActivity details = next(main, SimpleBackActivity.class);
-        // The wait is for an exact count: one for the to-send order, two once the last test has
-        // moved both lines of poorder 1 to TO_SEND.
+        // The wait is for an exact count: one for the to-send order, two once a test has moved
+        // both lines of poorder 1 to TO_SEND.
         waitFor("lines", () -> list(details.findViewById(R.id.frame_container)).getChildCount() == lines);
         return details;
     }
@@ -93,6 +96,46 @@
         return server.store().all("deliveries");
     }
 
+    /** Picks a small PNG through the first cell of the send dialog's picture row. */
+    private void attachPicture(SimpleBackActivity details, Dialog send) throws IOException {
+        File png = new File(details.getCacheDir(), "waybill.png");
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Clicking the first cell of the dialog's picture row starts an activity for a result;
+        // that result is answered by hand with the file's Uri.
+        list(send.getWindow().getDecorView(), R.id.recycler_images).getChildAt(0).performClick();
+        idleFor(100);
+        shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        idleFor(100);
+    }
+
+    /** Swipes to the in-transit page and waits for exactly the given number of rows. */
+    private Page2F5Fragment3 inTransit(MainActivity main, int rows) {
+        Page2F5Fragment3 inTransit = page(main, 1, Page2F5Fragment3.class);
+        swipeTo(main, 2);
+        waitFor("in-transit rows", () -> list(inTransit.getView()).getChildCount() == rows);
+        return inTransit;
+    }
+
+    /** Opens the given in-transit row and returns its details page once it lists the delivery. */
+    private View openDelivery(MainActivity main, Page2F5Fragment3 inTransit, int row) {
+        list(inTransit.getView()).getChildAt(row).performClick();
+        SimpleBackActivity transport = next(main, SimpleBackActivity.class);
+        View page = transport.findViewById(R.id.frame_container);
+        waitFor("the delivery details", () -> list(page).getChildCount() == 1);
+        return page;
+    }
+
+    /** Sets both lines of poorder 1 to TO_SEND in the store, before the UI loads. */
+    private void bothLinesToSend() {
+        for (com.google.gson.JsonElement e : server.store().byId("poorders", 1).getAsJsonArray("poorderentryList")) {
+            e.getAsJsonObject().addProperty("status", "TO_SEND");
+        }
+    }
+
     @Test
     public void sendingPartThenTheRestOfALineRecordsDeliveriesAndClosesTheDetails() {
         MainActivity main = supplierOrders();
@@ -160,18 +203,7 @@
         ((EditText) send.findViewById(R.id.number_delivery)).setText("5");
 
         // A picture picked through the picture row's add cell.
-        File png = new File(details.getCacheDir(), "waybill.png");
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Clicking the first cell of the dialog's picture row starts an activity for a result;
-        // that result is answered by hand with the file's Uri.
-        list(send.getWindow().getDecorView(), R.id.recycler_images).getChildAt(0).performClick();
-        idleFor(100);
-        shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        idleFor(100);
+        attachPicture(details, send);
         send.findViewById(R.id.sure_to_submit).performClick();
         waitFor("the delivery", () -> deliveries().size() == 2);
         JsonObject d = deliveries().get(1);
@@ -180,18 +212,59 @@
         // picked.
         assertTrue(d.toString(), d.get("orderImages").getAsString().endsWith(".jpg"));
 
-        Page2F5Fragment3 inTransit = page(main, 1, Page2F5Fragment3.class);
-        swipeTo(main, 2);
         // The in-transit list holds the earlier delivery and the new one; row 1 is the new one,
         // whose details show type 快递, amount 5.0 and the first picture view.
-        waitFor("in-transit rows", () -> list(inTransit.getView()).getChildCount() == 2);
-        list(inTransit.getView()).getChildAt(1).performClick();
-        SimpleBackActivity transport = next(main, SimpleBackActivity.class);
-        View page = transport.findViewById(R.id.frame_container);
-        waitFor("the delivery details", () -> list(page).getChildCount() == 1);
+        Page2F5Fragment3 inTransit = inTransit(main, 2);
+        View page = openDelivery(main, inTransit, 1);
         assertTrue(texts(page), texts(page).contains("运输方式：快递"));
         assertTrue(texts(page), texts(page).contains("送货数量：5.0个"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.delivery_details_image1).getVisibility());
+    }
+
+    @Test
+    public void submittingAWholeLineByExpressNeedsAPictureAndThenSendsAllOfIt() throws Exception {
+        MainActivity main = supplierOrders();
+        SimpleBackActivity details = openToSend(main, 1);
+        details.findViewById(R.id.check_all).performClick();
+        details.findViewById(R.id.submit).performClick();
+        Dialog send = fill(dialog(), "飞机");
+        assertEquals(View.GONE, send.findViewById(R.id.ll_number_delivery).getVisibility());
+        AutoCompleteTextView mode = (AutoCompleteTextView) send.findViewById(R.id.the_mode_of_transportation);
+
+        // The submit dialog judges the type and the picture as the batch dialog does: a type not
+        // in the list, then 快递 without a picture, and nothing is sent.
+        send.findViewById(R.id.sure_to_submit).performClick();
+        idleFor(500);
+        assertEquals(1, deliveries().size());
+        mode.setText("快递");
+        send.findViewById(R.id.sure_to_submit).performClick();
+        waitFor("the picture hint", () -> "请至少完成一张图片".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, deliveries().size());
+        assertFalse(details.isFinishing());
+
+        // With a picture the whole 30 is sent at once and the order ends, so the details close.
+        attachPicture(details, send);
+        send.findViewById(R.id.sure_to_submit).performClick();
+        waitFor("the details to close", details::isFinishing);
+        assertEquals(2, deliveries().size());
+        JsonObject d = deliveries().get(1);
+        assertEquals(30.0, d.get("send_fqty").getAsDouble(), 0);
+        assertEquals("快递", d.get("transportType").getAsString());
+        assertEquals("SF100", d.get("orderNo").getAsString());
+        assertTrue(d.toString(), d.get("orderImages").getAsString().endsWith(".jpg"));
+    }
+
+    @Test
+    public void theInTransitTabListsTheStoredDeliveryBeforeAnythingIsSent() {
+        MainActivity main = supplierOrders();
+        // Nothing is sent here, so the list holds the stored delivery only, and its details show
+        // that record's type and amount in the same form as a new delivery's.
+        Page2F5Fragment3 inTransit = inTransit(main, 1);
+        assertEquals(1, deliveries().size());
+        JsonObject stored = deliveries().get(0);
+        View page = openDelivery(main, inTransit, 0);
+        assertTrue(texts(page), texts(page).contains("运输方式：" + stored.get("transportType").getAsString()));
+        assertTrue(texts(page), texts(page).contains("送货数量：" + stored.get("send_fqty").getAsDouble() + "个"));
     }
 
     @Test
@@ -228,9 +301,7 @@
     public void sendingOneLineWithItsAmountNeedsExactlyOneLineChosen() {
         // Both lines of poorder 1 are set to TO_SEND in the store before the UI loads, so the
         // first to-send order opens with two lines.
-        for (com.google.gson.JsonElement e : server.store().byId("poorders", 1).getAsJsonArray("poorderentryList")) {
-            e.getAsJsonObject().addProperty("status", "TO_SEND");
-        }
+        bothLinesToSend();
         MainActivity main = supplierOrders();
         SimpleBackActivity details = openToSend(main, 2);
         View decor = details.getWindow().getDecorView();
@@ -248,4 +319,29 @@
         assertTrue(texts(refused.getWindow().getDecorView()), texts(refused.getWindow().getDecorView()).contains("只能选择一项"));
         assertEquals(1, deliveries().size());
     }
+
+    @Test
+    public void submittingBothLinesAtOnceRecordsOneDeliveryPerLineAndClosesTheDetails() {
+        bothLinesToSend();
+        MainActivity main = supplierOrders();
+        SimpleBackActivity details = openToSend(main, 2);
+        // submit, unlike batch_submission, takes every chosen line and sends what remains of each.
+        details.findViewById(R.id.check_all).performClick();
+        details.findViewById(R.id.submit).performClick();
+        Dialog send = fill(dialog(), "厂家自送");
+        assertEquals(View.GONE, send.findViewById(R.id.ll_number_delivery).getVisibility());
+        send.findViewById(R.id.sure_to_submit).performClick();
+        waitFor("the details to close", details::isFinishing);
+        // Beside the stored delivery there is one new record per line, each with the dialog's fields.
+        assertEquals(3, deliveries().size());
+        List<JsonObject> sent = deliveries().subList(1, 3);
+        for (JsonObject d : sent) {
+            assertEquals(d.toString(), "厂家自送", d.get("transportType").getAsString());
+            assertEquals(d.toString(), "SF100", d.get("orderNo").getAsString());
+            assertEquals(d.toString(), "顺丰", d.get("transportinfo").getAsString());
+        }
+        // The line that was already to send carries its whole 30; the order of the two records
+        // is not fixed.
+        assertTrue(sent.toString(), sent.stream().anyMatch(d -> d.get("send_fqty").getAsDouble() == 30.0));
+    }
 }
